The clothing set guide page can only be left through its small back button in the top-left corner, or closed completely with Escape. Readers paging through the guide from the keyboard have no way to go back a page.

Backspace, pressed with no modifier keys, should act exactly like the back button. Escape and all other keys should behave as they do now.

Holding the key, or clicking the button twice quickly, must not send several back requests. Only the first back request made from an open page should go out, whether it comes from the key or from the button.

The screen's only way back to the previous guide page is `button_back`. It is 50×20, placed at (1, 3) from the GUI corner. Its press handler sends `GuideClothingsetButtonMessage(0, x, y, z)` through `PACKET_HANDLER.sendToServer`, then calls `GuideClothingsetButtonMessage.handleButtonAction(entity, 0, x, y, z)` so the client acts without waiting for the server.

On the keyboard side, `m_7933_` treats only key code 256. It closes the player's container and returns true, which leaves the guide entirely rather than going back one page. Every other key falls through to `super.m_7933_(key, b, c)`, which for this screen probably has nothing bound to backspace. So a reader who wants the previous page has to reach for the mouse.

I want backspace (key code 259) to run the same back action. I want it only when `c`, the modifier bit field, is zero, so that combinations like ctrl+backspace are not taken over.

The obvious way is to copy the send-and-handle pair from the button lambda into the key handler. That would leave two copies of the message construction, and they would drift apart the first time someone changes the id or the position arguments. So I move the pair into one private method, `goBack`. The button lambda shrinks to `e -> goBack()`, and the key branch calls the same method. I move the comment explaining the immediate client-side call into that method with the code it describes, so it does not end up describing a one-line lambda.

There is a second concern that the key makes pressing. `m_7856_` calls `m_90926_(true)` on the keyboard handler, and `m_7379_` calls it with false. This very probably turns on key-repeat delivery to the GUI while this screen is open. Holding backspace would then call `m_7933_` again and again. A plain shortcut would send one back message per repeat and run `handleButtonAction` each time, until the client actually switches screens.

The button has the same weakness today, only smaller: two fast clicks before the next page opens send two messages with id 0 and run the client handler twice. So `goBack` checks a `backRequested` field. The first call sets it and does the work, and every later call on the same screen instance returns at once. One guard covers the key repeat, a double click, and a key press mixed with a click.

I store the key code in a named constant, `BACK_KEY = 259`, rather than writing 259 inline. The literal 256 in the same method is already hard to read, and a named constant makes clear what the new branch is for. I leave the 256 branch and its closing call exactly as they are. The new check comes after it, so Escape keeps its meaning and still returns true before anything else runs.

Two examples. Today, pressing and holding backspace for about a second goes to `super.m_7933_` on every event and nothing happens: the page stays open. With the change, the first event runs `goBack`, sending one message with id 0 and the current x, y, z and running the client handler once. The following repeat events each return true without sending anything.

Clicking the back button twice before the next page appears currently produces two `sendToServer` calls and two `handleButtonAction` calls. With the change it produces one of each. That is the one difference a player could notice on the button side, and it is intended.

Ctrl+backspace has a non-zero `c`, so it skips the new branch and reaches `super.m_7933_` as it does now. Escape is handled by the 256 branch before the new one is even checked.

I do not reset `backRequested` in `m_7856_`. That method probably runs again when the window is resized, and resetting there would let a resize reopen the door to a duplicate request on a page that is already on its way out.

The cost is that if the back action somehow fails to open another page, this screen ignores further back requests. The reader can still close it with Escape, which seems acceptable for a guide page. `handleButtonAction` most likely replaces the screen, so the same instance is rarely used again anyway.

The key branch returns true even when the guard swallows the call. That keeps repeated backspace events from reaching the base handler halfway through a page change.

No other part of the screen needs to change. The message class, button id 0, and the position arguments are all passed exactly as before, so nothing the server relies on moves. The constructor signature stays the same, so the `GuideClothingsetScreen::new` registration used for the menu keeps working. `button_back` is still created in `m_7856_` with the same position, size and translated label, and still goes into `guistate` under `button:button_back`, so anything reading that map gets the same kind of object.

The class header comment says pressing back sends the message. I update it to mention the backspace key and the once-per-screen rule. I also extend the comment above the key handler so it no longer says only Escape is kept from the base handler.

A test should pin down the following. Calling `m_7933_(259, anyScancode, 0)` returns true and leads to exactly one `sendToServer` with id 0 and the screen's position. A second such call returns true and sends nothing. `m_7933_(259, anyScancode, 2)` falls through to the base handler and sends nothing. Key 256 still closes the container. Invoking the button's press twice results in a single message, and pressing the key after the button sends nothing further.

@@ -1,7 +1,8 @@
 /*
  * Client-side guide page shown as a container screen with a 320×180 background, two illustration
- * images, three translated text lines and a back button. Pressing back sends a message with button
- * id 0 and the block position to the server, then runs the same handler on the client at once.
+ * images, three translated text lines and a back button. Pressing back, or the backspace key with
+ * no modifiers held, sends a message with button id 0 and the block position to the server, then
+ * runs the same handler on the client at once; only the first such request on a screen does so.
  * World, position and player are copied from the menu when the screen is built; a keyboard-handler
  * flag is set true in init and false when the screen is removed.
  */
@@ -34,6 +35,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_back;
+	/**
+	 * Key code that acts like the back button (backspace), so the guide can be paged back through
+	 * from the keyboard.
+	 */
+	private static final int BACK_KEY = 259;
+	/**
+	 * Set once the back action has run; later presses of the button or the back key do nothing, so
+	 * holding the key (repeats reach this screen) or clicking twice sends only one message.
+	 */
+	private boolean backRequested = false;
 
 	public GuideClothingsetScreen(GuideClothingsetMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,12 +95,32 @@
 		RenderSystem.m_69461_();
 	}
 
+	/**
+	 * Back action shared by the back button and the back key: sends button id 0 with the block
+	 * position to the server and runs the same handler on the client. Only the first call on this
+	 * screen does anything.
+	 */
+	private void goBack() {
+		if (backRequested)
+			return;
+		backRequested = true;
+		HousekiNoKuniMcProjectMod.PACKET_HANDLER.sendToServer(new GuideClothingsetButtonMessage(0, x, y, z));
+		// The handler also runs on the client right after sending, so the client acts without
+		// waiting for the server.
+		GuideClothingsetButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 closes the player's container and returns true, so the base handler never
-		// sees that key.
+		// sees that key. The back key with no modifiers held (c is the modifier bit field) runs the
+		// back action and is likewise kept from the base handler, even when the action already ran.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == BACK_KEY && c == 0) {
+			goBack();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -121,12 +152,7 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 
 		// The back button is placed near the top-left corner at (1, 3), 50 wide and 20 high.
-		button_back = new Button(this.f_97735_ + 1, this.f_97736_ + 3, 50, 20, Component.m_237115_("gui.houseki_no_kuni_mc_project.guide_clothingset.button_back"), e -> {
-			HousekiNoKuniMcProjectMod.PACKET_HANDLER.sendToServer(new GuideClothingsetButtonMessage(0, x, y, z));
-			// The handler also runs on the client right after sending, so the client acts without
-			// waiting for the server.
-			GuideClothingsetButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		button_back = new Button(this.f_97735_ + 1, this.f_97736_ + 3, 50, 20, Component.m_237115_("gui.houseki_no_kuni_mc_project.guide_clothingset.button_back"), e -> goBack());
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
